The device settings screen trusts every reply from the camera and every sub-screen result. Its handler reads fixed offsets from the payload without checking the length. A short, empty or missing reply throws on the main thread and closes the screen. A time sync the device refuses leaves "syncing" on screen for ten seconds before any failure shows. Out-of-range modes and empty results from the sub-screens can also crash it. Malformed or refused replies should be logged with what was wrong and leave the views as they were. A refused time sync should show its failure at once.

The handler's switch turns each IO-control reply into view updates by reading the payload at fixed offsets. The MOTION_PARAM case indexes data[4] to data[7] directly and copies bytes 8 to 11. The TIME_SYNC case reads data[0]. The time zone case copies 256 bytes from offset 12. The others call Packet.byteArrayToInt_Little at offsets 0, 4 or 40. None of these cases checks data.length first, and none checks that data is there at all. A reply shorter than the layout the case expects throws inside handleMessage. That runs on the main thread, so the whole screen goes down and not just the one row.

The missing payload is not only theoretical. receiveSessionInfo and receiveChannelInfo put no "data" entry in their bundle and use a result code as msg.what. If such a code happens to equal one of the IO types, the case gets a null array. Firmware that answers with an error reply holding only a result int would also trip the cases that read further in.

I want one small private check that takes the array, the minimum length the case needs and the reply's name. It logs through Log.w with the actual and expected lengths and returns false so the case can break. I prefer a shared check to a try/catch around the whole switch. A catch-all would hide which reply was bad and at what length. It would also stop partway through a case that has already written some fields, such as MOTION_PARAM after setting motionParam0. Checking at the top of each case means a rejected reply changes nothing.

The minimum lengths come straight from what each case reads. TIME_SYNC needs 1 byte. The lamp reply needs 4 for its result and 8 for the mode. MOTION_PARAM needs 12. GETRECORD, GETMOTIONDETECT and GETAUDIOOUTFORMAT each need 8. LISTWIFIAP needs 4 for the count, since its loop already stops before a record would run past the end. The time zone reply needs 268, which is 12 plus the 256-byte name. DEVINFO needs 44 because it reads the int at offset 40. Skipping GETAUDIOOUTFORMAT also means deviceInfo.AudioFormat and the database row keep their previous value instead of taking a garbage one.

Two cases need more than a bare break. The lamp reply is only fully laid out when its result is 0. An error reply may well carry just the 4-byte result, so I require 4 bytes up front. A non-zero result is logged as an error with the light mode left unchanged. The 8-byte check applies only when the result is 0 and the mode is about to be read. The Wi-Fi case matters because requestWifiList disables the row before asking. If a malformed reply simply broke out, the row would stay locked on the grey retrieving text. So in that branch I still clear m_wifiList and re-enable the row. That keeps the static list's contract of being cleared on every LISTWIFIAP reply, and the user can still open the chooser.

The time sync reply is the other error-message gap. Today only result byte 0 cancels the timeout. A device that answers 1 leaves "syncing" on screen until the ten-second timeout shows the failed text, even though the answer is already known. Once the payload check passes, I cancel the timeout for any result. Then I show the succeed text for 0 and the failed text, plus a log line with the result byte, for anything else. Take a reply of {1}. Now the screen shows the syncing text for ten seconds and then the failed text. With the change it shows the failed text at once. A reply of {0} behaves as before. An empty array is rejected by the check and does not cancel the timeout, so the user still gets the failed text from the timeout. The comment in the click listener describes the old rule, so it has to be rewritten to match.

GETRECORD already ignores modes outside 0 to 2, but it does so silently. I keep the range exactly as it is, because the GETRECORD comment says those three values are the ones shown, and add a log line for the rejected value. A mode of 7 then leaves the text blank and recordMode at -1 as today, but the reason ends up in the log.

onActivityResult has the same trust problem from the other side. For request code 0 it calls data.getExtras() before looking at the result code. A sub-screen that finishes with RESULT_CANCELED and no intent, the normal back-press case, throws a NullPointerException. The comment even states that data must be non-null for every code. I move the bundle read inside RESULT_OK and log a missing bundle instead of dereferencing it.

For request code 1, a RESULT_OK with no "new" extra currently stores a null password and reconnects with it. That turns a broken result into a failed login. I log and keep the current password. For codes 2 and REQUEST_CODE_LIGHT_MODE, the returned mode indexes recordingModes and lightModes directly. If recordingModes has three entries, a returned 3 throws ArrayIndexOutOfBoundsException. I bound the value by the array length, log anything outside it and keep the shown mode and the stored field. The missing-extra default of 0 stays. The Log.d line for the light mode still prints the received value. For code 5, a null intent would throw, so I log and keep the shown SSID instead of calling setText.

I don't extend this to the mCamera use in timeSyncClickListener or the time zone log line. Those are null guards about the camera's presence, not about what the device or a sub-screen sent back, and they belong to a different concern.

Nothing a caller sees through the static fields changes. m_wifiList is still cleared on every LISTWIFIAP reply and filled the same way from well-formed ones. mCamera and getString are untouched. The lamp cases still show txtAuto for 0 and txtOn for 1. A TIME_SYNC_RESP of 0 still ends on txtTimeSyncSucceed.

A test should pin down four things. A TIME_SYNC_RESP with result 1 shows the failed text without waiting for the timeout. A short MOTION_PARAM or GETRECORD reply leaves the screen alive and the fields at -1. A LISTWIFIAP reply of fewer than 4 bytes leaves the Wi-Fi row enabled. A recording-mode result one past the end of recordingModes keeps the earlier text instead of crashing.

@@ -582,8 +582,9 @@
         @Override
         public void onClick(View v)
         {
-            // The 10 s failure timeout is armed before the request is sent. Only a TIME_SYNC_RESP
-            // with result byte 0 cancels it, so any other result still ends with the failed text.
+            // The 10 s failure timeout is armed before the request is sent. Any well-formed
+            // TIME_SYNC_RESP cancels it and shows the outcome at once, so only a missing or empty
+            // reply ends with the failed text from the timeout.
             handler.postDelayed(timeSyncTimeout, 10000);
             syncText.setText(getResources()
                     .getString(R.string.txtTimeSyncing));
@@ -649,24 +650,43 @@
             switch (msg.what) {
                 case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_TIME_SYNC_RESP:
 
-                    // The first byte of the reply is the result, and only 0 counts as success.
+                    if (!hasPayload(data, 1, "IOTYPE_USER_IPCAM_TIME_SYNC_RESP")) {
+                        break;
+                    }
+
+                    // The first byte of the reply is the result, and only 0 counts as success. Any
+                    // other value means the device refused the new time, so the failed text is
+                    // shown at once instead of after the timeout.
                     byte timeSyncRet = data[0];
                     Log.i(TAG, "时间同步结果：" + timeSyncRet);
+                    cancelTimeSyncTimeout();
                     if (timeSyncRet == 0) {
-                        cancelTimeSyncTimeout();
                         syncText.setText(getResources()
                                 .getString(R.string.txtTimeSyncSucceed));
                     }
+                    else {
+                        Log.w(TAG, "IOTYPE_USER_IPCAM_TIME_SYNC_RESP: device rejected the time sync, result " + timeSyncRet);
+                        syncText.setText(getResources()
+                                .getString(R.string.txtTimeSyncFailed));
+                    }
 
                     break;
 
                 case AVIOCTRLDEFs.IOTYPE_YUNJIA_GET_INFRAREDLAMP_RESP:
 
+                    if (!hasPayload(data, 4, "IOTYPE_YUNJIA_GET_INFRAREDLAMP_RESP")) {
+                        break;
+                    }
+
                     // Reply layout: a little-endian int result at offset 0 and the mode at offset
-                    // 4. The mode is read only when the result is 0. Example: mode 1 shows txtOn,
-                    // and mode 2 or any other value shows txtOff.
+                    // 4. The mode is read only when the result is 0 and the payload also holds the
+                    // mode. A non-zero result is logged and the shown mode is kept. Example: mode 1
+                    // shows txtOn, and mode 2 or any other value shows txtOff.
                     int lightResult = Packet.byteArrayToInt_Little(data, 0);
-                    if (lightResult == 0) {
+                    if (lightResult != 0) {
+                        Log.w(TAG, "IOTYPE_YUNJIA_GET_INFRAREDLAMP_RESP: device returned error " + lightResult + ", light mode unchanged");
+                    }
+                    else if (hasPayload(data, 8, "IOTYPE_YUNJIA_GET_INFRAREDLAMP_RESP")) {
                         lightMode = Packet.byteArrayToInt_Little(data, 4);
                         if (lightMode == 0) {
                             lightText.setText(getString(R.string.txtAuto));
@@ -685,6 +705,10 @@
 
                 case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_MOTION_PARAM_RESP:
 
+                    if (!hasPayload(data, 12, "IOTYPE_USER_IPCAM_MOTION_PARAM_RESP")) {
+                        break;
+                    }
+
                     // The payload must hold at least 12 bytes: bytes 4 to 7 are copied one by one,
                     // then bytes 8 to 11 are read as a little-endian int. Any such reply enables
                     // the event row.
@@ -702,20 +726,31 @@
 
                 case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETRECORD_RESP:
 
+                    if (!hasPayload(data, 8, "IOTYPE_USER_IPCAM_GETRECORD_RESP")) {
+                        break;
+                    }
+
                     // The mode is the int at offset 4. Only 0 to 2 are shown, because they index
-                    // recordingModes. Any other value leaves the text blank and recordMode at -1,
-                    // as set by requestRecordMode.
+                    // recordingModes. Any other value is logged and leaves the text blank and
+                    // recordMode at -1, as set by requestRecordMode.
                     int recMode = Packet.byteArrayToInt_Little(data, 4);
                     Debug_Log.i(TAG, "==== IOTYPE_USER_IPCAM_GETRECORD_RESP ==== " + recMode);
                     if (recMode >= 0 && recMode <= 2) {
                         recordingText.setText(recordingModes[recMode]);
                         recordMode = recMode;
                     }
+                    else {
+                        Log.w(TAG, "IOTYPE_USER_IPCAM_GETRECORD_RESP: unknown recording mode " + recMode + ", mode left unset");
+                    }
 
                     break;
 
                 case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETMOTIONDETECT_RESP:
 
+                    if (!hasPayload(data, 8, "IOTYPE_USER_IPCAM_GETMOTIONDETECT_RESP")) {
+                        break;
+                    }
+
                     settingValue = Packet.byteArrayToInt_Little(data, 4);
 
                     eventLayout.setEnabled(true);
@@ -723,6 +758,11 @@
                     break;
 
                 case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETAUDIOOUTFORMAT_RESP:
+
+                    // A short reply keeps the stored audio format instead of writing a wrong one.
+                    if (!hasPayload(data, 8, "IOTYPE_USER_IPCAM_GETAUDIOOUTFORMAT_RESP")) {
+                        break;
+                    }
 
                     // The audio format goes into deviceInfo and into the database row keyed by the
                     // camera's UID.
@@ -735,6 +775,15 @@
                     break;
 
                 case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_LISTWIFIAP_RESP:
+
+                    if (!hasPayload(data, 4, "IOTYPE_USER_IPCAM_LISTWIFIAP_RESP")) {
+                        // Without a count there is no list, but the row is still re-enabled so the
+                        // Wi-Fi screen can be opened instead of staying locked on the retrieving
+                        // text.
+                        m_wifiList.clear();
+                        wifiLayout.setEnabled(true);
+                        break;
+                    }
 
                     // Payload: a little-endian AP count at offset 0, then fixed-size SWifiAp
                     // records from offset 4. Each record starts with a 32-byte SSID, followed by
@@ -794,6 +843,9 @@
                 case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GET_TIMEZONE_RESP:
                     //get Time zone response & check
                     Debug_Log.i(TAG, "回来命令IOTYPE_USER_IPCAM_GET_TIMEZONE_RESP");
+                    if (!hasPayload(data, 268, "IOTYPE_USER_IPCAM_GET_TIMEZONE_RESP")) {
+                        break;
+                    }
                     // Reply layout: channel int at offset 0, valid flag at 4, offset at 8, then a
                     // zero-terminated 256-byte zone name, so the payload must hold at least 268
                     // bytes. These values are only logged, and no view changes.
@@ -830,6 +882,9 @@
                     break;
 
                 case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_DEVINFO_RESP:
+                    if (!hasPayload(data, 44, "IOTYPE_USER_IPCAM_DEVINFO_RESP")) {
+                        break;
+                    }
                     // The SD card status is the little-endian int at offset 40 of the device info
                     // reply.
                     sdCardStatus = Packet.byteArrayToInt_Little(data, 40);
@@ -941,12 +996,16 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("TUTK_toco", "onActivityResult   requestCode:" + requestCode + "  resultCode:" + resultCode);
-        // Request code 0 reads need_reconnect from the result bundle, so data must be non-null for
-        // RESULT_OK and other codes alike.
+        // Request code 0 reads need_reconnect from the result bundle on RESULT_OK only. A missing
+        // bundle is logged and leaves needReconnect as it is.
         if (requestCode == 0) {
-            Bundle bundle = data.getExtras();
             switch (resultCode) {
                 case RESULT_OK:
+                    Bundle bundle = (data != null) ? data.getExtras() : null;
+                    if (bundle == null) {
+                        Log.w(TAG, "onActivityResult: request 0 returned RESULT_OK without a result bundle");
+                        break;
+                    }
                     needReconnect = bundle.getBoolean("need_reconnect");
                     break;
                 default:
@@ -957,8 +1016,13 @@
             switch (resultCode) {
                 case RESULT_OK:
                     // The new password is stored only in deviceInfo. reconnectDevice(2) then
-                    // restarts the camera with it and sets pwdChanged.
-                    String pwd = data.getStringExtra("new");
+                    // restarts the camera with it and sets pwdChanged. A result without a new
+                    // password is logged and the current password is kept.
+                    String pwd = (data != null) ? data.getStringExtra("new") : null;
+                    if (pwd == null) {
+                        Log.w(TAG, "onActivityResult: password screen returned RESULT_OK without a new password, keeping the current one");
+                        break;
+                    }
                     needReconnect = true;
                     deviceInfo.View_Password = pwd;
 
@@ -971,18 +1035,41 @@
         }
         else if (requestCode == 2) { // Recording mode result
             if (resultCode == RESULT_OK) {
-                // The mode defaults to 0 and indexes recordingModes directly, so the sub-screen
-                // must return a valid index.
-                recordMode = data.getIntExtra("mode", 0);
-                recordingText.setText(recordingModes[recordMode]);
+                // The mode defaults to 0 when the extra is absent. A value outside recordingModes
+                // is logged and the shown mode is kept.
+                if (data == null) {
+                    Log.w(TAG, "onActivityResult: recording mode screen returned RESULT_OK without a result");
+                }
+                else {
+                    int mode = data.getIntExtra("mode", 0);
+                    if (mode >= 0 && mode < recordingModes.length) {
+                        recordMode = mode;
+                        recordingText.setText(recordingModes[recordMode]);
+                    }
+                    else {
+                        Log.w(TAG, "onActivityResult: recording mode " + mode + " is outside the known modes, keeping " + recordMode);
+                    }
+                }
             }
         }
         else if (requestCode == REQUEST_CODE_LIGHT_MODE) { // light mode result
             if (resultCode == RESULT_OK) {
-                // The mode defaults to 0 and indexes lightModes directly.
-                lightMode = data.getIntExtra("mode", 0);
-                Log.d("TUTK_toco", "onActivityResult   mLightType:" + lightMode);
-                lightText.setText(lightModes[lightMode]);
+                // The mode defaults to 0 when the extra is absent. A value outside lightModes is
+                // logged and the shown mode is kept.
+                if (data == null) {
+                    Log.w(TAG, "onActivityResult: light mode screen returned RESULT_OK without a result");
+                }
+                else {
+                    int mode = data.getIntExtra("mode", 0);
+                    Log.d("TUTK_toco", "onActivityResult   mLightType:" + mode);
+                    if (mode >= 0 && mode < lightModes.length) {
+                        lightMode = mode;
+                        lightText.setText(lightModes[lightMode]);
+                    }
+                    else {
+                        Log.w(TAG, "onActivityResult: light mode " + mode + " is outside the known modes, keeping " + lightMode);
+                    }
+                }
             }
         }
         else if (requestCode == 3) {
@@ -1003,8 +1090,13 @@
         else if (requestCode == 5 && resultCode == RESULT_OK) {
             // Shows the SSID returned by ChooseWifiActivity without asking the device for a new
             // list.
-            String ssid = data.getStringExtra("ssid");
-            wifiText.setText(ssid);
+            String ssid = (data != null) ? data.getStringExtra("ssid") : null;
+            if (ssid == null) {
+                Log.w(TAG, "onActivityResult: Wi-Fi screen returned RESULT_OK without an ssid, keeping the shown network");
+            }
+            else {
+                wifiText.setText(ssid);
+            }
         }
     }
 
@@ -1223,6 +1315,24 @@
 
     }
 
+    /**
+     * Checks that a device reply carries at least minLength bytes before the handler reads from
+     * it. A missing or short payload is logged with the reply name and both lengths, and the
+     * caller then skips the reply so the views keep what they show.
+     */
+    private boolean hasPayload(byte[] data, int minLength, String replyName)
+    {
+        if (data == null) {
+            Log.w(TAG, replyName + " ignored: reply has no payload, expected at least " + minLength + " bytes");
+            return false;
+        }
+        if (data.length < minLength) {
+            Log.w(TAG, replyName + " ignored: payload is " + data.length + " bytes, expected at least " + minLength);
+            return false;
+        }
+        return true;
+    }
+
     private void requestLightMode()
     {
 
